While the hub pairing screen shows its in-progress view, nothing stops the device from dimming and locking, because the user only waits there. Keep the screen on during that wait so the result is seen, and let it time out normally in every other view.

When pairing is under way, showStep starts an endless rotation on statusIcon, with a duration of 2000 ms per turn, and then starts countDownTimer. The user has nothing to touch at that point, so the display timeout keeps running. Nothing in this branch tells the window to stay awake. On a device with a short timeout, the screen can therefore go dark before the success or failure view appears, and the user has to unlock it to learn the outcome.

I want the wake behaviour to follow the pattern that showStep already uses for back navigation, where setBackVisible(true) runs first on each call and the exception is applied later. Releasing the screen at the top and holding it only beside countDownTimer?.start() means that no other branch has to remember to release it. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock, because it needs no permission and stops having any effect once the window is gone. Setting keepScreenOn on statusIcon would also work, but it would depend on that icon being visible.

Take showStep(5) while pairing is running. Today the spinner and the countdown start and the window flags stay as they were. With the change, the flag is cleared at the top and set again before the countdown starts, so the screen stays on. If showStep(5) is then called again and reaches the success view, the flag is cleared at the top and never set, so the normal timeout returns. showStep(3) also only clears it. Repeated calls in the in-progress state end with the flag set.

A test should check the window attributes after each of these calls, including the move from in-progress to failure. One point still has to be checked: if the parent class holds the same flag for its own reasons, clearing it here would override that. The screens that open this one through start or startWithExtra need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -54,11 +55,24 @@
     }
 
     /**
+     * Holds the screen on while the user waits for pairing, or lets it time out normally again.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Every branch resets the scanning and connecting flags, except step 5, which reads them. Back
-     * navigation is re-enabled on each call and hidden only in step 5.
+     * navigation is re-enabled on each call and hidden only in step 5. The screen is released on
+     * each call and held on only by the in-progress view of step 5.
      */
     override fun showStep(step: Int) {
         setBackVisible(true)
+        setKeepScreenOn(false)
         xmlModel.step.set(step)
         // Default step label; later branches may lower it by one.
         xmlModel.ssid.set(getString(R.string.stepFormat, step))
@@ -147,6 +161,9 @@
                         rotateAnimation.duration = 2000
                         binding?.statusIcon?.setAnimation(rotateAnimation)
                         binding?.statusIcon?.animate()
+                        // The user only waits here, so the display must not time out before the
+                        // result is shown.
+                        setKeepScreenOn(true)
                         countDownTimer?.start()
                     } else {
                         xmlModel.password.set(getString(R.string.connect_hub_successful_title))
